When a log page meets bad data, its errors do not say which entry is at fault. A stored data point with an unreadable datetime or a value that does not fit its value type, a missing list of new entries, and an edited value that cannot be sent all fail with bare library exceptions. A wrongly typed value also leaves its data point half recorded. Please raise IllegalArgumentException for bad stored data points and IllegalStateException for the other cases, with messages identifying the page and entry. Keep any underlying exception as the cause. Valid data must behave as before.

Four kinds of failure in this class surface today as whatever the runtime or a library happens to throw. In addDataPoint the datetime goes straight into parseDateTime, and castedValue goes through an unsafe cast to Number or String. In getNewEntries the parent's result is forced with `!!`. In getUpdatedEntries the key goes into LocalTime.with, and the value goes through toJsonPayload. None of these places adds the data_pid, the section, the block or the entry concerned, so the resulting stack trace gives the line but not the data.

The cast in addDataPoint has a second problem, which is the order of the work. dataPoints.append runs before the when block, so by the time the cast fails, the datum is already in dataPoints while values has received nothing for it. The comment above the when block says what follows from that: the sizes of the two arrays differ, and hasChanges returns true. That is the intended outcome for value types the class does not edit. For a rejected datum it would be a false report of unsaved edits, if a caller catches the exception and keeps using the page.

Take a datum with dateTime "2024-03-05 14:30:00", value type 598 and the String "72" as its castedValue, on a page with data_pid 12, section 3 and block 4. The key is 870. Under the present lines dataPoints gets an entry at 870, then the cast throws a ClassCastException that mentions only the two classes. Under the new lines neither append in this method runs, and the caller gets an IllegalArgumentException reading "Data point at '2024-03-05 14:30:00' (data_pid 12, section 3, block 4) is malformed: value type 598 needs a number but got String".

I get there with a safe cast followed by a throw, and by moving dataPoints.append below the when block. The two arrays are separate, so for a valid datum the order of the appends makes no difference to what they hold afterwards. The super.addDataPoint call stays first. I don't want to move it, because the parent may do work that the rest relies on, and whether it records anything of its own for a rejected datum still has to be checked.

Skipping a malformed datum with a log line would be the other obvious choice. I decide against it, because the user would then see a page with a logged entry silently missing and could log it again. These inputs already throw today, so continuing to throw keeps the decision with the caller and only makes the exception useful. A null castedValue for types 598, 612 or 626 is part of this: the present cast rejects null, and the new code rejects it too, reporting "got null".

For the datetime I catch DateTimeException, the parent class of the parse exception in java.time, and attach it as the cause. parseDateTime is probably a thin wrapper around that library. If it throws something else, that exception passes through just as it does now. The message quotes the raw datetime, since that string is exactly what someone needs in order to find the record. For a wrong value I print only its class and not the value, because exception messages tend to travel further than debug logs and the value belongs to the user.

In getUpdatedEntries a key outside the minutes of a day makes LocalTime.with throw. Keys derived in addDataPoint always come from MINUTE_OF_DAY, so a bad one can only arrive by another route, most likely an edit. With a key of 1500, the present lines give a DateTimeException about the valid range that says nothing of the page. The new lines give an IllegalStateException saying that the edited value is keyed by 1500, which is not a minute of the day, followed by the page's ids, with the DateTimeException as the cause.

The payload step fails in a similar way. JSONObject refuses NaN and infinite numbers with a JSONException, which names the number but not the minute it was entered at. Wrapping the toJsonPayload call here, and not inside toJsonPayload itself, matters because BloodPressureLogPage overrides that method and builds its own payload before calling super. A JSONException raised in the override is therefore covered as well. Nothing is dropped from the list: one unsendable value still aborts the whole call, as it does now.

The exception types do change, and that is one thing callers could notice. Any code that catches ClassCastException, NullPointerException, DateTimeException or JSONException around these methods would need adjusting, so I should search for such handlers. I consider the new types more honest: a bad datum is a bad argument, while a missing list or a bad edit is bad state.

Tests should pin down that a type 598 datum holding a String throws IllegalArgumentException and adds no entry to dataPoints or values in this method. They should also cover an unreadable datetime with its cause, a key of 1500, and a NaN value. A valid datum of each handled type, and one of an unhandled type, should still end up in the same arrays as today.

@@ -11,11 +11,13 @@
 import app.util.calendarToLocalDate
 import app.util.parseDateTime
 import com.britezo.ovia.data.model.logpage.DataPoint
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
 import java.util.Calendar
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -41,29 +43,54 @@
     override fun addDataPoint(datum: DataPoint) {
         super.addDataPoint(datum)
 
-        val dPoint = datum.dateTime.parseDateTime("yyyy-MM-dd HH:mm:ss")
+        val dPoint = try {
+            datum.dateTime.parseDateTime("yyyy-MM-dd HH:mm:ss")
+        } catch (e: DateTimeException) {
+            throw malformedDatum(datum, "its datetime cannot be read", e)
+        }
         // Entries are keyed by the minute of the day
         val key = dPoint.toLocalTime().get(ChronoField.MINUTE_OF_DAY)
-
-        dataPoints.append(key, datum)
 
         // Other value types are stored only in dataPoints, so the sizes of the two arrays differ
         // and hasChanges returns true.
         when (datum.valueType) {
             // numeric value types
             598, 612 -> {
-                values.append(key, datum.castedValue as Number)
-
+                val number = datum.castedValue as? Number ?: throw unexpectedValue(datum, "a number")
+                values.append(key, number)
             }
             // text value type
-            626 -> values.append(key, datum.castedValue as String)
+            626 -> {
+                val text = datum.castedValue as? String ?: throw unexpectedValue(datum, "text")
+                values.append(key, text)
+            }
         }
+        // Appended last, so that a datum rejected above is not left here without its value.
+        dataPoints.append(key, datum)
         Timber.d("${javaClass.canonicalName}.applyUserDatum: -> [" + datum.castedValue + "]")
     }
 
+    private fun pageIds(): String {
+        return "data_pid $dataPid, section $sectionId, block $blockId"
+    }
+
+    private fun malformedDatum(datum: DataPoint, problem: String, cause: Throwable? = null): IllegalArgumentException {
+        return IllegalArgumentException("Data point at '${datum.dateTime}' (${pageIds()}) is malformed: $problem", cause)
+    }
+
+    /**
+     * The message names the class of the value, not the value itself, which is the user's own data.
+     */
+    private fun unexpectedValue(datum: DataPoint, expected: String): IllegalArgumentException {
+        val found = datum.castedValue?.javaClass?.simpleName ?: "null"
+        return malformedDatum(datum, "value type ${datum.valueType} needs $expected but got $found")
+    }
+
     override fun getNewEntries(targetDate: Calendar): MutableList<JSONObject> {
-        // The !! throws if the parent returns null.
-        val getNewEntries = super.getNewEntries(targetDate)!!
+        // Throws if the parent returns null.
+        val getNewEntries = checkNotNull(super.getNewEntries(targetDate)) {
+            "There is no list of new entries (${pageIds()})"
+        }
         getNewEntries.forEach { jsonObject: JSONObject ->
             jsonObject.remove("data_pid2")
         }
@@ -97,10 +124,19 @@
 
             // Rebuilds the clock time from the key: key 870 gives 14:30:00 on the target date. The
             // current time's nanoseconds remain, but the pattern below drops them.
-            val dateTime = LocalDateTime.of(date, LocalTime.now().with(ChronoField.MINUTE_OF_DAY, key.toLong()).withSecond(0))
+            val dateTime = try {
+                LocalDateTime.of(date, LocalTime.now().with(ChronoField.MINUTE_OF_DAY, key.toLong()).withSecond(0))
+            } catch (e: DateTimeException) {
+                throw IllegalStateException("Edited value is keyed by $key, which is not a minute of the day (${pageIds()})", e)
+            }
             val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
-            result.add(toJsonPayload(pointValue, dateTime.format(fmt)))
+            val payload = try {
+                toJsonPayload(pointValue, dateTime.format(fmt))
+            } catch (e: JSONException) {
+                throw IllegalStateException("Edited value at minute $key cannot be written as JSON (${pageIds()})", e)
+            }
+            result.add(payload)
         }
         return result
     }
